Handling an incoming push is the path the messaging service runs most often, yet the push test only sends two messages with the same title and looks at the result once, after both. If every message started leaving its own notification behind, the cost of a run of pushes would grow with its length and this test could still pass. Please have the test cover a longer run of app messages: at every step there should be exactly one notification, and it should carry the latest message's title. The existing checks must all stay.

The existing test hands the messaging service a token and then two app messages, for episodes 42024 and 42025. Both carry the title "New episode", and the notification is read only after the loop has finished. The comment above the loop says that an earlier message's notification is still there when the next one comes, but no assertion covers how many notifications that leaves. The test follows the tap and the link, not the cost of handling one push after another.

That cost matters because message handling is the repeated path here: the service does it for every push, and a device that comes back online can get many in a row. If each message left a further notification behind, the system would hold more of them with each push, and the user would have a pile to clear. Keeping to one notification is what keeps the work and the clutter flat, so that is the property I want pinned.

An example shows the gap. Suppose the service began to post the second message under a different number from the first. In the present loop the test then reads the notification under 0, finds "New episode" and is satisfied, because both messages have that title; the count of two goes unnoticed at that point. The only count is taken at the very end, after everything has been cancelled and a message in the embedded SDK's format has been handled, so it says nothing about app messages.

I want a separate test that sends sixty messages with numbered titles and checks after each one. The first has the title "New episode 1" and episode 42001, the last "New episode 60" and episode 42060. With the fault above, it stops at the second message with a count of two where one is expected, and the failure text says "notifications after message 2". If instead the service kept the old notification unchanged, the count would stay at one but the title would read "New episode 1" where "New episode 2" is expected. The two assertions therefore catch different faults, and numbered titles are what makes the second one possible.

I considered measuring elapsed time, since the concern is performance. A wall-clock limit under Robolectric depends on the machine and on class loading, so it would either be too loose to mean anything or fail at random. The number of notifications held is a direct and repeatable sign of whether the state grows with the run. I also considered simply lengthening the loop in the existing test, but that one goes on to start the app and wait for playback, and its two episodes are chosen to show that the later link wins. A burst on its own fails without any of that waiting.

There are a few edge cases. The setup step binds the on-demand service, which might post something of its own, so the burst clears all notifications first and counts from nothing. Checking inside the loop rather than only at the end matters too, because it points at the first message that goes wrong. The burst reads the notification under 0, as the existing test does, so it rests on the service using that number for every app message; that is probably so, since the existing test finds its notification there, but it should be confirmed by running the test.

Both tests need a created service with a token and an app message with a title and an episode link, so I put those two steps into small private helpers. The token stays "token-1", which matters because the existing test later waits for that value in the SDK's preferences, and the comment explaining it moves along with the call. The message keeps its sender, its text and the form of its link; only the title and the episode vary.

For the existing test nothing changes in what it sends or checks: the same two episodes go in with the same title, in the same order. The description at the top of the file should mention the burst, since it otherwise presents a single scenario. No production code is involved, and if the burst does fail, the fix belongs in the service and not in a weaker count.

@@ -3,6 +3,8 @@
  * messages; the test then starts the app from the notification's saved intent and follows
  * activities until the main screen, checking that the linked episode plays. A last message in the
  * embedded SDK's format checks that the SDK stores the token and that no notification appears.
+ * A second test sends a burst of app messages and checks that they never hold more than one
+ * notification, so that the cost of a push does not grow with the number before it.
  */
 package com.bratebex.listen.service;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+    /** Messages in the burst: a long run of pushes, as after a time offline. */
+    private static final int BURST = 60;
+
     private StubServer server;
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -61,13 +66,10 @@
 
     @Test
     public void tappingTheNotificationOfAMessageOpensTheAppAtItsLink() throws Exception {
-        BauerFirebaseMessagingService service = Robolectric.buildService(BauerFirebaseMessagingService.class).create().get();
-        // This token is the one the SDK later writes to its preferences.
-        service.onNewToken("token-1");
+        BauerFirebaseMessagingService service = startService();
         // an earlier message's notification is still there when the next one comes: the tap opens the latest link
         for (String episode : new String[] {"42024", "42025"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "New episode")
-                    .addData("message", "Episode is out").addData("url", "signal1://podcast/42/" + episode + "/play").build());
+            service.onMessageReceived(episodeMessage("New episode", episode));
         }
 
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -92,4 +94,33 @@
         // cancelAll ran before the message, so a zero count means the SDK message posted nothing.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aBurstOfMessagesHoldsOneNotificationWithTheLatestTitle() {
+        BauerFirebaseMessagingService service = startService();
+        // Anything posted during the setup must not count.
+        notifications.cancelAll();
+        for (int i = 1; i <= BURST; i++) {
+            String title = "New episode " + i;
+            service.onMessageReceived(episodeMessage(title, String.valueOf(42000 + i)));
+            // Checked after every message, so a failure names the first one that adds to the pile.
+            assertEquals("notifications after message " + i, 1, shadowOf(notifications).size());
+            Notification notification = shadowOf(notifications).getNotification(0);
+            assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        }
+    }
+
+    /** Creates the messaging service and gives it its token. */
+    private static BauerFirebaseMessagingService startService() {
+        BauerFirebaseMessagingService service = Robolectric.buildService(BauerFirebaseMessagingService.class).create().get();
+        // This token is the one the SDK later writes to its preferences.
+        service.onNewToken("token-1");
+        return service;
+    }
+
+    /** An app message whose link plays the given episode. */
+    private static RemoteMessage episodeMessage(String title, String episode) {
+        return new RemoteMessage.Builder("app@fcm.example").addData("title", title)
+                .addData("message", "Episode is out").addData("url", "signal1://podcast/42/" + episode + "/play").build();
+    }
 }
